The launcher's settings button opens the settings screen on any finger lift, even when the finger has slid well off the button, because the touch handling never checks where the press ends. The same handling consumes every touch and is the only way to act, so activating the button by keyboard, D-pad or an accessibility service does nothing. The button should behave like a normal one. A press that slides off is abandoned and does not come back. Only a lift inside the button acts. Every real click opens settings, whether it comes from touch, keys or assistive tools.

Today the shared touch listener on the settings button does three things. It sets alpha to 0.5 on ACTION_DOWN and restores alpha on ACTION_CANCEL. On ACTION_UP it restores alpha and calls arrangeEvents with the view id. It returns true for every event. The comment above that return already admits the consequence: the button's own click handling never runs, and a lift outside the button still counts. In onCreate the button gets only this touch listener and no click listener.

This causes two real problems. The first is touch behaviour. Someone who puts a finger on the button, changes their mind and drags away still lands on the settings page as soon as they lift, because ACTION_UP carries no position check. The button also stays dimmed while the finger sits outside it, so it looks pressed when it is not. The second is input that is not touch. Keyboard enter, D-pad centre and an accessibility service's click all end in the button's performClick. With no click listener there is nothing for performClick to run, so those users cannot reach settings at all.

My fix separates deciding when a press counts from deciding what a click does. A click listener on the button becomes the single place that calls arrangeEvents, and onCreate registers it next to the touch listener. Key presses and accessibility clicks reach it through performClick with no extra code. The touch listener keeps handling the dimming and, when a press really completes, calls v.performClick() instead of arrangeEvents. I prefer this to teaching the touch listener about key events or accessibility actions, which would duplicate what View already does. performClick also plays the click sound and sends the clicked accessibility event, neither of which happens now.

The touch listener still returns true for everything. I keep that so the button's own onTouchEvent stays out of the way. If it ran as well, a tap would click twice: once from my performClick call and once from the view's own handling. With true returned, exactly one performClick happens per completed tap. The comment above the return describes the old situation and the lift-outside problem, so I rewrite it to give the new reason for consuming events.

For the position check I add a small static helper that takes the view and the event. It tests x >= 0, x < width, y >= 0 and y < height, using event.getX() and getY(). Those coordinates are relative to the view's top left corner when the event reaches that view's touch listener. I considered View's own in-view test with touch slop, but it is not public API. A strict bounds test is simple and fits a plain button. The right and bottom edges are exclusive, so a point exactly at x equal to the width counts as outside.

The helper alone does not cover a finger that leaves and then comes back. Standard buttons drop the press for good once the finger leaves, and I want the same here. I give the anonymous listener a boolean field, pressLeftButton. ACTION_DOWN resets it to false and dims the view. On ACTION_MOVE, if the press has not left yet and the point is outside, the field becomes true and alpha returns to 1. ACTION_UP always restores alpha and clicks only when the field is still false and the lift point is inside. ACTION_CANCEL restores alpha and also sets the field. Nothing should click after a cancel, and the next DOWN resets the field anyway.

The field lives inside the anonymous class rather than on the activity because it belongs to the gesture state of that one listener. If more buttons share the listener later, they still cannot overlap a single-pointer press on this screen. Other actions, such as pointer-down for a second finger, come through getAction with an index packed in. They match none of the branches and are ignored, as they are now.

Take a button 200 pixels wide and 100 high. With a down at (50, 50) and an up at (50, 50), the present code calls arrangeEvents and opens settings. The new code sees the field still false and the point inside, so it calls performClick, the click listener runs arrangeEvents, and settings opens as before. With a down at (50, 50), a move to (250, 50) and an up at (250, 50), the present code opens settings and keeps the button dimmed during the move. The new code restores alpha on the move, sets the field, and does nothing on the up. If the finger moves to (250, 50) and back to (50, 50) before lifting, the present code opens settings. The new code still does nothing, because the field stayed true.

Keyboard activation shows the other half. Focusing the button and pressing enter today reaches performClick and then nothing. With the click listener registered, the same key press runs arrangeEvents with the button's id, and goSettingPage starts the settings screen with the same leftward slide animation that touch uses. The animation code is untouched, so every path produces the same transition.

Other comments need mending because the change makes them false. The file's header says that only on lift does the listener pass the id to arrangeEvents. I reword it to describe the slide-off rule and to say that every click, from any source, reaches arrangeEvents. The javadoc on the touch listener says it acts on ACTION_UP, and it now needs to say that a press that leaves is abandoned. I add a line to arrangeEvents's javadoc saying it is reached through the click listener. Its switch and default branch do not change.

Nothing outside the class depends on these private members. SettingActivity only builds an intent for this activity. The Robolectric test in AppScreensTest builds it with setup(), which runs onCreate. One more setOnClickListener call does not change what that test gets. No imports are needed, because View, MotionEvent and the listener interfaces are already in use.

A test should pin down four cases. A down and an up inside the bounds start SettingActivity. A down inside and an up outside start nothing and leave alpha at 1. Leaving during a move and returning before the up starts nothing. Calling performClick on the button directly, standing in for a key or accessibility click, starts SettingActivity. It is also worth asserting alpha after a move outside, since dropping the dim on slide-off is now part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launcher screen. onCreate removes the title bar, inflates the layout and attaches
- * the shared touch listener to the settings button, and on Lollipop and later colours the status
- * bar with the colorPink resource. The listener dims a button on press and restores it on lift or
- * cancel. Only on lift does it pass the button's id to arrangeEvents, which for the settings
- * button starts SettingActivity with a leftward slide animation.
+ * the shared touch and click listeners to the settings button, and on Lollipop and later colours
+ * the status bar with the colorPink resource. The touch listener dims a button on press, restores
+ * it when the finger slides off, lifts or is cancelled, and clicks the button only when the finger
+ * lifts inside it without having left it. Every click, whether from touch, keyboard or an
+ * accessibility service, passes the button's id to arrangeEvents, which for the settings button
+ * starts SettingActivity with a leftward slide animation.
  */
 package com.valvara.shademoji;
 
@@ -36,6 +38,9 @@
 
         btnSettings = findViewById(R.id.btnSettings);
         btnSettings.setOnTouchListener(touchListenerForButtons);
+        // The click listener is the single place that acts, so a tap, a keyboard press and an
+        // accessibility click all lead to the same result.
+        btnSettings.setOnClickListener(clickListenerForButtons);
 
         // customizeStatusBar uses window calls that exist only from Lollipop, so older devices
         // skip it and keep the default status bar.
@@ -69,31 +74,69 @@
     }
 
     /**
-     * Dims the touched button while pressed and acts only on ACTION_UP.
+     * Dims the touched button while pressed. A press that slides off the button is abandoned, and
+     * only a lift inside a press that never left clicks the button.
      */
     private View.OnTouchListener touchListenerForButtons = new View.OnTouchListener() {
+        // Set once the finger leaves the button during the current press, so returning inside
+        // does not bring the press back.
+        private boolean pressLeftButton;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressLeftButton = false;
                 v.setAlpha(0.5f);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!pressLeftButton && !isInsideView(v, event)) {
+                    pressLeftButton = true;
+                    v.setAlpha(1);
+                }
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setAlpha(1);
 
-                arrangeEvents(v.getId());
+                if (!pressLeftButton && isInsideView(v, event)) {
+                    v.performClick();
+                }
             }
             else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressLeftButton = true;
                 v.setAlpha(1);
             }
 
-            // Returning true consumes every event, so the button's own click handling never runs
-            // and arrangeEvents is the only path to an action. The up event is not checked against
-            // the button's bounds, so lifting outside the button still counts.
+            // Returning true consumes every event, so the button's own touch handling never runs
+            // and cannot click a second time. The click this listener performs goes through
+            // performClick, which also plays the click sound and reports the click to
+            // accessibility services.
             return true;
         }
     };
 
     /**
+     * Tells whether the event's position lies within the view. The coordinates of an event handed
+     * to a view's touch listener are relative to that view's top left corner.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Acts on a click of any button, however it was triggered.
+     */
+    private View.OnClickListener clickListenerForButtons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            arrangeEvents(v.getId());
+        }
+    };
+
+    /**
+     * Reached through the shared click listener for every click of a button.
      * Ids without a case fall through to default and do nothing.
      */
     private void arrangeEvents(int buttonID) {
